A successful extraction reads the plugin's bundle info JSON, but the description it returns keeps only the package name and version name. Anything else the plugin author put there is dropped, so later code that needs such a field has to open and parse the archive again. Please let the returned description also carry all top-level bundle info fields in its extras, each readable as a string, with JSON nulls treated as absent. They must stay separate from the archive path, which existing readers must keep getting exactly as today.

On success the method hands back a ServerBundleInfo whose packageName and verName are set, along with the MD5 of the file and an extras Bundle with a single entry, the absolute path under EXTRA_FILE_PATH. The bundle info JSON has already been read by then, since the class comment lists its being readable among the checks. So the whole JSONObject is in hand at the moment the extras are built, and everything in it beyond the two named fields is lost when the method returns.

That loss is awkward because the description is what travels onward, while the JSON stays inside the archive. Code that wants one more field must take the path out of extras, open the file and parse the same JSON a second time. Carrying the fields along costs little here, and extras is already the place where this class puts things that ServerBundleInfo has no member for. Adding members to ServerBundleInfo itself would mean changing a type that belongs to the framework package, for the sake of local archives only.

The first choice is whether to put the fields straight into extras or one level down. Putting them straight in looks simpler, but the path key is the plain word "extra", and a plugin author is free to use that word as a field name. Depending on the order of the puts, either the field would replace the path or the path would hide the field. LocalBundleDelegate fetches the path with getString on EXTRA_FILE_PATH, so the first outcome would break it. A nested Bundle under its own key, EXTRA_BUNDLE_INFO, rules out both outcomes.

The second choice is the form of the values. I could store the JSON as one text, which takes a single line, but every reader would then have to parse it and handle the parse exception. A Bundle with typed values has a different drawback: a field written as 3 in one plugin and "3" in another would need different getters. Strings throughout match how the path is already read, and they are safe to parcel if the extras cross a process boundary. A nested object or array becomes its JSON text, so a reader who cares about its structure can still parse just that piece.

Take an archive whose info is {"packageName":"com.example.a","verName":"1.2","minHost":3,"deps":["b"],"note":null}. Today the result has packageName "com.example.a", verName "1.2", the MD5, and extras with only the path. With the change those stay as they are, and extras also holds a Bundle in which minHost reads "3", deps reads ["b"] as text, and packageName and verName appear again with the same values. There is no entry for note. If the info also had "extra":"x", the nested Bundle would hold "x" while the outer "extra" would still be the path.

I leave JSON null out on purpose. Converting it with optString alone would probably yield the text "null" on the platform, which a reader could mistake for a real value. Skipping it makes getString return null, the same answer as for a field that was never written. I keep packageName and verName in the nested Bundle rather than filtering them: a reader can then see whether the author wrote the field at all, and the helper needs no list of exceptions.

An info object with no fields gives an empty Bundle, not a missing one, so every successful result from this method has the new entry. A description built elsewhere, for example from a real server reply, probably won't have it, so the comment on the key tells readers to expect null there. Size is the other limit: a very large bundle info would make the extras heavier to pass between processes. I accept that, since such files are normally a handful of short fields.

The class comment describes what extras carries, so it has to mention the new entry too. A test should pin down that the path is still returned by getString on EXTRA_FILE_PATH even when the info has a field called "extra". It should also check that a number, a boolean and an array come back as text, and that a null field has no key in the nested Bundle.

@@ -5,7 +5,9 @@
  * named after the platform that PluginConfigReader reports, and its bundle info JSON must be
  * readable. Any failed check logs a warning and returns null. On success the result carries the
  * package name, version name and MD5 of the file. It also carries the archive's absolute path in
- * extras, which LocalBundleDelegate later reads to copy the file.
+ * extras, which LocalBundleDelegate later reads to copy the file. Next to the path, extras holds
+ * a nested Bundle with every top-level field of the bundle info JSON as a string, so later code
+ * can read a field without opening the archive again.
  */
 package com.android.jalnelix.lib.dync.bundle;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,14 @@
      * getString, which works because the stored value is a String.
      */
     public static final String EXTRA_FILE_PATH = "extra";
+
+    /**
+     * Extras key for the fields of the archive's bundle info JSON. Read it with getBundle, then
+     * read each field with getString under its JSON name. The fields sit in a Bundle of their own
+     * so that a field called "extra" cannot collide with the archive path. Descriptions that were
+     * not built by this class may lack the entry, in which case getBundle returns null.
+     */
+    public static final String EXTRA_BUNDLE_INFO = "bundleInfo";
 
     /**
      * 解析插件信息
@@ -91,6 +102,7 @@
 
         Bundle extraBundle = new Bundle();
         extraBundle.putSerializable(EXTRA_FILE_PATH, arcFile.getAbsolutePath());
+        extraBundle.putBundle(EXTRA_BUNDLE_INFO, toInfoBundle(bundleInfo));
         serverBundleInfo.extras = extraBundle;
 
         serverBundleInfo.packageName = packageName;
@@ -99,4 +111,23 @@
         serverBundleInfo.md5 = Md5Util.getFileMd5(arcFile);
         return serverBundleInfo;
     }
+
+    /**
+     * Copies the top-level fields of the bundle info JSON into a Bundle of strings.
+     */
+    private static Bundle toInfoBundle(JSONObject bundleInfo) {
+        Bundle infoBundle = new Bundle();
+        Iterator<String> names = bundleInfo.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null is left out, so it reads the same as a field that was never written.
+            if (bundleInfo.isNull(name)) {
+                continue;
+            }
+            // optString turns numbers and booleans into text, and nested objects and arrays into
+            // their JSON text, so every field can be read back with getString.
+            infoBundle.putString(name, bundleInfo.optString(name));
+        }
+        return infoBundle;
+    }
 }
